getTickTintList and getTrackTintList each repeat the same logic. Each checks whether the inactive and active color lists are equal, returns the active list if so, and otherwise throws IllegalStateException. Only the fields and the message differ. That shared rule should be written once, so the two getters cannot drift apart, while their results and error texts stay the same.

Both combined-color getters in Slider follow one rule. getTickTintList calls this.M.equals(this.L), returns this.L when that is true, and otherwise throws IllegalStateException with a message about ticks. getTrackTintList does the same with this.O.equals(this.N), returning this.N or throwing a message about the track. The two if/else blocks match except for the pair of fields and the message string. If someone later adjusts one, for example the direction of the equals call or which list is returned, the other getter would quietly keep the old behavior. The doc comment on the track getter already calls it the same rule as the tick colors, so the code should express that directly.

I plan a small private static helper that takes the inactive list, the active list and the message. It returns the active list when inactive.equals(active) holds and throws IllegalStateException with that message otherwise. Each getter then becomes one return statement that passes its own fields and its existing message text. I considered a helper that takes only a kind label and builds the message from it. The two messages differ in more than one word, though ("ticks are different colors" against "parts of the track are different colors", with different method names in the advice). Rebuilding them would risk changing text that callers might match on, so the full strings stay at the call sites, copied character for character. A static helper is enough because it needs no instance state, and keeping it private adds nothing to the public surface.

The order of arguments matters for exact behavior. Today equals is invoked on the inactive list (M or O) with the active one (L or N) as the argument, and the active object is what gets returned. The helper keeps that: the first parameter is the receiver of equals and the second is returned. If the inactive field were null, both versions throw a NullPointerException at the same call. If only the active one were null, equals returns false and the IllegalStateException is thrown, as now. No other methods need to change. The setters that assign both lists keep working as they are, and the public signatures of both getters stay the same.

Two examples. If the inactive and active tick lists are equal, both before and after the change getTickTintList returns the L object itself, not the M one. If the track lists differ, before and after getTrackTintList throws IllegalStateException with "The inactive and active parts of the track are different colors. Use the getInactiveTrackColor() and getActiveTrackColor() methods instead."

A test should set a single list through setTickTintList and check that getTickTintList returns the active list. It should then set different inactive and active tick lists and check the exception type and exact message. The same two cases are needed for the track getter with its own message, so any mix-up of the message arguments shows up at once.

@@ -126,11 +126,7 @@
     */
    @NonNull
    public ColorStateList getTickTintList() {
-      if (this.M.equals(this.L)) {
-         return this.L;
-      } else {
-         throw new IllegalStateException("The inactive and active ticks are different colors. Use the getTickColorInactive() and getTickColorActive() methods instead.");
-      }
+      return sharedTintList(this.M, this.L, "The inactive and active ticks are different colors. Use the getTickColorInactive() and getTickColorActive() methods instead.");
    }
 
    @NonNull
@@ -170,10 +166,19 @@
     */
    @NonNull
    public ColorStateList getTrackTintList() {
-      if (this.O.equals(this.N)) {
-         return this.N;
+      return sharedTintList(this.O, this.N, "The inactive and active parts of the track are different colors. Use the getInactiveTrackColor() and getActiveTrackColor() methods instead.");
+   }
+
+   /**
+    * Returns the active list when the inactive list equals it by equals; otherwise throws
+    * IllegalStateException with the given message. Shared by the tick and track getters.
+    */
+   @NonNull
+   private static ColorStateList sharedTintList(@NonNull ColorStateList inactive, @NonNull ColorStateList active, @NonNull String message) {
+      if (inactive.equals(active)) {
+         return active;
       } else {
-         throw new IllegalStateException("The inactive and active parts of the track are different colors. Use the getInactiveTrackColor() and getActiveTrackColor() methods instead.");
+         throw new IllegalStateException(message);
       }
    }
 
